The app's root content always asks the theme for its light variant, because the first argument to the theme is fixed at false. Callers should be able to request the dark variant when building the root content. Existing callers must keep today's light theme.

Kind 2 of this class is the outermost layer. It calls AppThemeKt.AppTheme with a literal false as the first argument and wraps kind 1 as the content. That first argument is probably the dark-theme switch. Nothing that builds a MainContent can influence it, so the activity cannot offer a dark appearance without editing this class. The only existing entry point is MainContent(this, 2).invoke(currentComposer, 0) from the activity, and it must keep working exactly as it does now.

I want to carry the choice as a public final boolean darkTheme on the instance, next to kind and activity, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the activity's call still yields AppTheme(false, ...). I considered reading the system setting inside kind 2 instead. That would silently change the look for current users, and it would take the decision away from the activity. An explicit flag keeps the default and leaves the policy with the caller.

Kind 2 passes darkTheme to AppTheme. It also builds its kind 1 child with new MainContent(activity, 1, darkTheme), so the nested instance carries the same value. Kinds 0 and 1 do not read the flag, so their bodies stay as they are. Kind 1 still creates kind 0 with the two-argument constructor. That is harmless because kind 0 never consults the theme flag. The changed mask 48 passed to AppTheme concerns the content lambda, not the boolean, so the boolean is still compared on recomposition. The skip test on (changed & 3) == 2 is untouched. The class comment about how the kinds nest stays true, and I document the new field beside it.

With MainContent(activity, 2) and changed 0, the theme receives false today and still receives false afterwards. With MainContent(activity, 2, true) and changed 0, the theme receives true and the surface inside picks up the dark colour scheme through LocalColorScheme. A test should pin down that the two-argument constructor leaves darkTheme false, and that the three-argument constructor stores the given value.

@@ -36,9 +36,18 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Handed to AppTheme by kind 2 to choose the dark variant of the theme. The two-argument
+     * constructor leaves it false, which keeps the light theme.
+     */
+    public final boolean darkTheme;
     public MainContent(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+    public MainContent(MainActivity activity, int kind, boolean darkTheme) {
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
     public final Object invoke(Object composer, Object changed) {
         Object a = Unit.INSTANCE;
@@ -148,7 +157,7 @@
                 if ((p23 & 3) == 2 && p13.getSkipping()) {
                     p13.skipToGroupEnd();
                 } else {
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1867744483, true, new MainContent(activity, 1), p13, 54), p13, 48);
+                    AppThemeKt.AppTheme(darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(1867744483, true, new MainContent(activity, 1, darkTheme), p13, 54), p13, 48);
                 }
 
                 return a;
